Once the rating process has started, it counts as started for good. If the app closes an open rating dialog itself, for example because the screen goes away, the user never gets to answer, and the process is not offered again as long as the same service instance lives. We lose the rating or the feedback without anyone having declined.

A process cut off this way should be allowed to start again. One the user answered or closed must not come back. A user who repeats the same like or dislike answer after such an interruption should not be counted twice.

The cause sits between two places that do not know about each other. `startRateProcess` sets `isProcessStarted` to true before it builds the first dialog, and `dismissDialogs` closes whichever of `likeDialog`, `rateDialog` and `improveDialog` exist without touching that flag. `OnTvFragment` only calls `startRateProcess` while the flag is false, so after a programmatic dismissal the door stays shut for the life of this service object, even though the user has answered nothing.

Two situations end with no dialog on screen, and they deserve different treatment. In one, the user has pressed a button or cancelled the dialog; that is a decision, and asking again would be nagging. In the other, our own code takes the dialog away. `dismissDialogs` is the only place that can tell them apart, because a dialog the user has dealt with is no longer showing by then, while an interrupted one still is. So I read `isShowing` on the held dialogs there and put the flag back to false only if one of them is open. The reading has to come before the dismissing, since a dismissed dialog reports that it is not showing.

Clearing the flag on every call to `dismissDialogs` would be shorter, but it would be wrong. A user who has just sent feedback would meet the first question again on the next load, because the launch count probably still qualifies during the same launch. Doing the reset in the caller does not appeal to me either: the dialogs are private to this service, so the fragment cannot know whether one is still open.

Take a user who sees the first question and leaves before answering. Today `likeDialog` is dismissed and `isProcessStarted` remains true, so the next attempt is skipped. With the new logic the open dialog is noticed, the flag becomes false, and the next attempt shows the question again. If the user had tapped outside that dialog instead, nothing is showing when `dismissDialogs` runs, and the flag stays true exactly as it does now.

Restarting brings a side effect that I have to handle. Suppose the user answers yes, "Clicked1" is posted, and the store dialog is interrupted. The process starts over from the first question, and a second yes would post "Clicked1" again and count one person twice. I therefore remember the last posted answer to the first dialog and stay silent when it is repeated. If the user says no the second time, "Clicked2" is still posted, because that is new information. The labels themselves do not change, and neither do the posts from the feedback dialog.

Resuming directly at the store or feedback dialog would spare the user one tap. It would mean pulling both nested dialogs out of the click listeners and tracking the current step, which is a lot of movement for a rare path. Starting over with one repeated question is acceptable, and it also lets the user change their mind. Text half typed into the feedback dialog is lost in an interruption, as it is today.

The visible difference for callers is that `isProcessStarted` can now go from true back to false, but only through `dismissDialogs`. If that method is called on every pause, an unanswered dialog returns on the next qualifying load, which is what I want. When exactly it is called, and how long one service instance lives, still has to be checked in the fragments and the injection setup. The remembered answer lives in the same object as the flag, so the two are always lost together.

A test should pin down four cases: dismissing with the first dialog open resets the flag; dismissing after the user has closed the dialogs leaves it true; dismissing before any dialog exists changes nothing; and an interrupted store step followed by the same answer yields one "Clicked1", while the opposite answer adds one "Clicked2".

@@ -32,7 +32,14 @@
     private var rateDialog: AlertDialog? = null
     private var improveDialog: AlertDialog? = null
 
+    /**
+     * True from the first dialog on. It stays true once the process has ended, and goes back to
+     * false when [dismissDialogs] closes a dialog that is still waiting for an answer.
+     */
     internal var isProcessStarted = false
+
+    // The last posted answer to the first dialog, null until there is one
+    private var postedLikeAction: String? = null
 
     /**
      * Returns "1" to show the dialog and "0" otherwise. A null context always gives "0".
@@ -54,18 +61,20 @@
 
     /**
      * Runs three steps: a like/dislike dialog, then either a store-rating dialog or a feedback
-     * input dialog. Each choice is posted with its own action label.
+     * input dialog. Each choice is posted with its own action label, but repeating the same answer
+     * to the first dialog after an interruption is not posted again.
      */
     fun startRateProcess(context: Context, rate: RateUsItem, appName: String,
                          appUrlFromServer: String?) {
-        // 1. Show a dialog if the user likes the application or not
+        // 1. Show a dialog if the user likes the application or not. An interrupted process starts
+        // over from here.
         isProcessStarted = true
         likeDialog = SotvDialogProvider.getTwoButtonsDialog(appName,
                 rate.firstWindowPositiveText ?: "Yes",
                 rate.firstWindowNegativeText ?: "No",
                 rate.firstWindowText,
                 DialogInterface.OnClickListener({dialog, which ->
-                    postRateUs("Clicked1", null)
+                    postLikeAction("Clicked1")
                     // 2. Show a dialog to rate the application for positive users
                     rateDialog = SotvDialogProvider.getInfoDialog(appName, context.getString(R.string.ok),
                             rate.secondWindowText,
@@ -85,7 +94,7 @@
                     // it.
                     rateDialog?.setCanceledOnTouchOutside(false)
                 }), DialogInterface.OnClickListener { dialog, which ->
-            postRateUs("Clicked2", null)
+            postLikeAction("Clicked2")
             // 3. Show dialog to input how to improve the application
             improveDialog = SotvDialogProvider.getInputDialog(appName,
                     rate.thirdWindowYesBtnText, rate.thirdWindowNoBtnText,
@@ -114,12 +123,29 @@
     }
 
     /**
+     * Posts the answer to the first dialog, unless the same answer was the last one posted. A
+     * changed answer is posted.
+     */
+    private fun postLikeAction(action: String) {
+        if (action == postedLikeAction) {
+            return
+        }
+        postedLikeAction = action
+        postRateUs(action, null)
+    }
+
+    /**
      * Only the most recent dialog of each kind is held here. Dialogs that were never created are
-     * skipped.
+     * skipped. If one of them is still open, the user has not answered it, so the process counts
+     * as not started and can be shown again.
      */
     fun dismissDialogs() {
-        likeDialog?.dismiss()
-        rateDialog?.dismiss()
-        improveDialog?.dismiss()
+        val dialogs = listOfNotNull(likeDialog, rateDialog, improveDialog)
+        // This is read before dismissing, because a dismissed dialog is no longer showing.
+        val isInterrupted = dialogs.any { it.isShowing }
+        dialogs.forEach { it.dismiss() }
+        if (isInterrupted) {
+            isProcessStarted = false
+        }
     }
 }
